On the password management screen nothing stops the user from sending the same password change twice. While the reset request is in flight, the submit button stays active and the old password, new password, confirmation and SMS code fields stay editable. A double tap or an impatient second tap sends a duplicate POST with the same code, and its answer may pop an error dialog over a change that actually worked. While a change request is pending, the form should be locked and show that it is busy. It should unlock as soon as the server answers with a failure or the request errors.

When the user taps `btn_register`, `onClick` reads the cached mobile number, the SMS code and the two hashed password fields, and passes them to `register`. `register` runs its local checks, builds the parameter map and hands a `DataRequest` to `RequestManager.addRequest`. From then until the listener from `registerAccount` is called back, the screen looks exactly as it did before the tap. The button is enabled, its label is unchanged and every `EditText` accepts input. A second tap goes through the same checks, which still pass because the input has not changed, and a second identical POST is queued under `TAG`.

That duplicate is more than wasted traffic. Each request carries the same `code`, and the server probably consumes an SMS code once it is used. In a plausible run the first request succeeds: the toast "您的密码已经修改成功" appears, the hash is saved under "password" and `finish()` is called. The second request then comes back with responseCode 16, which `registerAccount` maps to `R.string.code_not_exit` and shows as a dialog. The user sees a success message followed by a claim that the code does not exist, even though the password did change. The user can also edit the fields while the request is pending, so the visible form can stop matching what was actually sent.

I want the form to enter a "submitting" state that starts right before the request is queued and ends when the request ends without success. One private method, `setSubmitting(boolean)`, keeps the state in a single place. It stores a flag, enables or disables `btn_register`, swaps the button label between a progress text and the original label, and enables or disables `edt_register_message`, `edt_register_login_password`, `edt_register_password_again` and `checkPawword`. Toggling these widgets in one helper keeps the lock and the unlock symmetric, so one path cannot forget a field the other path changes.

The original label has to come from somewhere. The button text is set by the layout, and I do not want to hard-code it in Java. `initView` therefore saves `btn_register.getText()` into a field just after it wires the click listener. When `setSubmitting(false)` runs, it puts back exactly what the layout defined.

Disabling the button already blocks ordinary taps, because a disabled view does not turn touches into clicks. `performClick` still calls the listener on a disabled view, though, so anything that triggers the button from code would get through. For that reason `onClick` also checks the `isSubmitting` flag in the `btn_register` case and breaks out before it reads or hashes anything. The check is silent because the disabled button and the progress label already tell the user what is going on.

The lock is set in `register` right after the listener is built and just before `addRequest`. That order matters. Every early return in `register` (bad phone number, blank code, short passwords, identical old and new hash, blank or mismatched confirmation) happens before this point, so a failed local check never leaves the form locked. Only a request that really leaves the device locks it.

The unlock has to cover every way the request can end without success. In `registerAccount`, the branch with a non-empty error object calls `setSubmitting(false)` before it shows the mapped dialog, and so does the final `else` for null or "{}" bodies. `onError` unlocks and still returns `false`, so the default error handling from `RequestManager.getDefaultErrorHandler` probably goes on showing its own message as it does today. `onJsonArrayResponse` also unlocks and still returns `false`. A password reset should never answer with an array, but if it did, the form would otherwise stay stuck for good.

The success branch deliberately does not unlock. It saves the hash and calls `finish()`. Re-enabling the button just before the activity closes would open a short window for the very duplicate tap this change is meant to stop. Once the activity finishes, the locked state simply goes away with it.

I also considered clearing the fields after a failure, or cancelling queued requests by tag when the button is tapped again. Clearing would throw away input the user probably wants to correct, not retype. Cancelling would still put both requests on the wire, because the first one may already be sent. Blocking the second submission at the source is the smallest change that removes the race. The code-request button is left alone: the `TimeButton` already runs its own countdown, and that flow is separate from the change request.

Two examples show the difference. A double tap with valid input today gives two POSTs to the reset URL with identical `mobile`, `password`, `newPassword` and `code`. With the change it gives one POST. The button shows "提交中..." and is disabled, and the screen closes when the success response arrives. If the server instead answers with responseCode 9, the user still gets the `R.string.error_password` dialog as before. In addition, the button label returns to the layout text, and the four fields become editable again so the old password can be corrected and resubmitted.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen, `TAG` stays public with the same value, the request parameters and URL are untouched, and the cached "password" value is still the MD5 hash of the new password. The only visible differences are the disabled state and the progress label while a request is pending.

A test should pin down several points. After a valid submit, `btn_register` and all four input fields are disabled and a second `performClick` queues nothing. An error response of either kind, or a network error, re-enables everything and restores the original label. A local validation failure never disables the form. A success response finishes the activity without re-enabling the button.

@@ -69,6 +69,17 @@
 	 */
 	private String code;
 
+	/**
+	 * True while a password change request is on its way to the server. Further submits are
+	 * ignored until the server answers with a failure or the request errors.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Label of the submit button as set by the layout, restored once a pending request ends.
+	 */
+	private CharSequence registerButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +125,8 @@
 		
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		// Remember the layout's label so it can be put back after the progress text.
+		registerButtonText = btn_register.getText();
 		
 		// Show the cached mobile number with the middle digits masked
 		String mobile = CommonUtils.readStringFromCache("mobile");
@@ -133,6 +146,11 @@
 			break;
 
 		case R.id.btn_register:
+			// A pending request already carries the user's input; sending it again would reuse the
+			// same SMS code, so further submits wait until that request ends.
+			if (isSubmitting) {
+				break;
+			}
 			// Both password fields are MD5-hashed before validation, so register sees only hashes
 			// for them. Its length and confirmation checks re-read the raw EditText contents.
 			register( CommonUtils.readStringFromCache("mobile"),edt_register_message.getText().toString(), SecurityUtil.generateMD5(edt_register_login_password.getText().toString()), SecurityUtil.generateMD5(edt_register_password_again.getText().toString()));
@@ -148,6 +166,21 @@
 		// activity.
 		btn_get_message.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the password form while a change request is pending. The submit button and
+	 * all input fields are disabled so the values that were sent cannot be edited or sent twice,
+	 * and the button shows a progress label until the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_register.setEnabled(!submitting);
+		btn_register.setText(submitting ? "提交中..." : registerButtonText);
+		edt_register_message.setEnabled(!submitting);
+		edt_register_login_password.setEnabled(!submitting);
+		edt_register_password_again.setEnabled(!submitting);
+		checkPawword.setEnabled(!submitting);
 	}
 
 	/******************* 发送验证码 ********************/
@@ -282,6 +315,8 @@
 		params.put("newPassword", passwordAgain);
 		params.put("code", message);
 		ExtendListener extListener = registerAccount(passwordAgain);
+		// All local checks have passed; lock the form until the server answers.
+		setSubmitting(true);
 		RequestManager.addRequest(new DataRequest(Method.POST, url, params,
 				RequestManager.getJsonResponseHandler(extListener,CommonUtils.ALERT_TYPE.TOAST),
 				RequestManager.getDefaultErrorHandler(this,extListener), true), TAG);
@@ -327,8 +362,11 @@
 						errorId=R.string.error_get_message;
 						break;
 					}
+					// The change failed, so let the user correct the input and try again.
+					setSubmitting(false);
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, errorId);
 				} else {
+					setSubmitting(false);
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG,
 							R.string.unknown_error);
 				}
@@ -337,11 +375,14 @@
 
 			@Override
 			public boolean onJsonArrayResponse(JSONArray jArray) {
+				setSubmitting(false);
 				return false;
 			}
 
 			@Override
 			public boolean onError(VolleyError error) {
+				// Unlock the form; the default error handling still reports the failure.
+				setSubmitting(false);
 				return false;
 			}
 		};
